The loan calculator cannot handle an interest-free loan. With an amount and a term filled in and an annual rate of 0 typed, total repayment shows 0, although the whole principal still has to be paid back. A rate explicitly entered as zero should give zero interest and a total repayment equal to the loan amount, under either repayment type. A rate that is blank or unreadable should still show 0 for both.

calculatorData demands that all three inputs be positive, and anything else ends in the branch that writes a plain 0 into lxTV and bxTV. For a missing amount or term that is a sensible way to say there is no result. For a rate of zero it is a wrong answer: an interest-free loan has a perfectly good result, and a total repayment of 0 tells the user that nothing is owed.

Simply relaxing the positive-rate requirement to allow zero does not work. The equal-instalment formula has (1 + r)^n - 1 as its divisor, which is 0 when r is 0, so it yields NaN. It would also treat a blank rate as interest-free, because the number handed in is probably 0 in both situations. The double alone cannot tell a typed zero from nothing typed, so I need one more fact: whether the rate field currently holds a readable number. I prefer to ask nllET for that at calculation time over keeping another flag next to the parsed rate, since a flag would have to be kept in step with the text on every path.

So I give the zero rate its own branch ahead of the fallback. It requires a positive amount, a positive term, interestRates equal to 0 and a rate text that parses. It writes 0 as the interest and money_f as the repayment, formatted through Tools.retainDicimals and Tools.addComma like the other repayment totals. Both repayment types agree when there is no interest, so this branch does not consult the radio buttons. The method comment says every input must be positive, so it has to be reworded along with this.

Take 12000 over 12 months with a typed rate of 0. Today both views read 0; afterwards the interest still reads 0 and the repayment is 12000 in the usual format. With the same amount and term but an empty rate, Double.parseDouble throws NumberFormatException on the empty string, the check answers false, and both views read 0 as they do now. A lone decimal point goes the same way. Typing 0.5 passes through "0" and "0.", both of which parse to zero, so the principal appears briefly until the last digit arrives; that is correct for the text on screen at that moment.

A test should pin down the typed zero under each repayment type, the blank rate, a lone decimal point, and a zero rate with the amount or the term missing, which must still show 0 in both views. A positive rate should be checked too, since its results must not move. A negative rate does not equal 0, so it still falls through to the plain zeros. NSMeapFinancialCalculatorActivity only constructs the fragment with no arguments, and that keeps working because no constructor or method signature changes.

@@ -240,8 +240,11 @@
 
 	/**
 	 * Computes total repayment and total interest for principal money_f, annual rate interestRates
-	 * in percent and a term of qixian months. All three inputs must be positive, otherwise both
-	 * views show 0. If neither radio button is checked, the views keep their earlier text.
+	 * in percent and a term of qixian months. Amount and term must be positive. The rate must be
+	 * positive too, unless zero was typed in: that is an interest-free loan, with interest 0 and
+	 * repayment equal to money_f whichever radio button is checked. For any other input both views
+	 * show 0. If all three inputs are positive but neither radio button is checked, the views keep
+	 * their earlier text.
 	 */
 	protected void calculatorData(double money_f, double interestRates, int qixian) {
 		double benxi, lixi = 0;
@@ -274,10 +277,30 @@
 				lxTV.setText(Tools.addComma(Tools.retainDicimals(lixi)));
 				bxTV.setText(Tools.addComma(Tools.retainDicimals(benxi)));
 			}
+		} else if (money_f > 0 && interestRates == 0 && qixian > 0
+				&& isNianlilvEntered()) {
+			// Interest-free loan: only the principal is repaid, under either repayment type. The
+			// formula for rb01 cannot be used here, because it divides by zero at a rate of 0.
+			lxTV.setText("0");
+			bxTV.setText(Tools.addComma(Tools.retainDicimals(money_f)));
 		} else {
 			// Plain 0 is written without going through the Tools formatting.
 			lxTV.setText("0");
 			bxTV.setText("0");
+		}
+	}
+
+	/**
+	 * Tells a rate typed in as 0 from a rate that is 0 only because the field is empty or holds
+	 * text that is not a number.
+	 */
+	private boolean isNianlilvEntered() {
+		try {
+			// Empty text also ends in NumberFormatException.
+			Double.parseDouble(nllET.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
